A fragment that hosts several child fragments can only switch between them by passing both the child to show and the one to hide. Let a subclass bring one loaded child forward by its class, hide all the others, and learn whether that child was loaded.

showHideFragments takes two instances, showFragment and hideFragment, and passes both to the delegate. That suits a screen with two children, but with three or more tabs the subclass has to remember which child is currently visible. It also needs live references to both, which a recreated fragment probably no longer holds, because the restored children are new instances.

Suppose children A, B and C are loaded and B is visible. If the subclass wrongly believes A is visible and calls showHideFragments(c, a), C is shown and A is hidden, but B is never mentioned and stays visible along with C. With the new showOnlyChildFragment, passing the class of C finds the loaded C, shows it, hides both A and B, and returns true. Passing a class that has no loaded child returns false and starts no transaction, so the subclass can load its children first.

I build this from what is already here. findChildFragment does the lookup, and the delegate's showHideFragment has a one-argument form that hides every other child in the same manager. Making hideFragment optional in showHideFragments would be smaller, but the caller would still need an instance to show and would get no answer when the child is missing. Tracking the visible child in a field would add state that has to survive recreation. showHideFragments keeps its signature and its call to the delegate, so existing subclasses such as WorkoutRecentFragment are unaffected, provided none already declares a method with the new name and signature. That still has to be checked.

The result only says that the child was found; the library may run the transaction a little later, so the documentation should not promise more. Hiding all the others also means the method suits children loaded side by side, not ones stacked on top of each other, and the comment needs to say so. A test should load three children, request the third and check that only it is visible once transactions have run, then request a class that is not loaded and check for false with visibility unchanged.

@@ -4,8 +4,8 @@
  * around this fragment, and fixes the order of setup work in onActivityCreated. Subclasses plug in
  * through setupToolbarTitle, initData and buildItems, which run before the delegate's own
  * onActivityCreated. They opt into named events by overriding both getSubscribedEvents and
- * onEvent. loadRootFragments, showHideFragments and findChildFragment are thin entry points for
- * managing child fragments from inside a subclass.
+ * onEvent. loadRootFragments, showHideFragments, showOnlyChildFragment and findChildFragment are
+ * thin entry points for managing child fragments from inside a subclass.
  */
 package com.zaldadex.workout.base
 
@@ -164,7 +164,19 @@
     fun showHideFragments(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
         // Both fragments are expected to be loaded already. One is shown and the other hidden in a
         // single call.
+        // Any further child keeps its state. Use showOnlyChildFragment to hide all the others.
         delegate.showHideFragment(showFragment, hideFragment)
+    }
+
+    /**
+     * Shows the loaded child of the given class and hides every other child. Meant for children
+     * loaded side by side through loadRootFragments, not for ones stacked on top of each other.
+     * Returns false and leaves all children as they are when none of that class is loaded.
+     */
+    fun <T : ISupportFragment> showOnlyChildFragment(fragmentClass: Class<T>): Boolean {
+        val child = findChildFragment(fragmentClass) ?: return false
+        delegate.showHideFragment(child)
+        return true
     }
 
     /**
